The list of the doctor's network-schedule appointments loads only once, when the screen opens. After a doctor goes to the schedule editor, or to the identification screen from the prompt, and comes back, the list still shows the old data until the screen is closed and reopened. If the first load came back empty, the list stays hidden even when later data exists. The screen should refresh its list whenever the user returns to it. It should switch back from the empty view to the list when entries arrive, and it should not start overlapping loads.

Today `onCreate` checks `NetUtils.hasNetwork` once. It then either calls `findToken` or shows the `net_connect_error` toast. `findToken` resolves the stored token, shows the loading dialog and posts message 1 to the handler, which calls `getAdata`. That requests page 1 with status 1 for the current doctor id. Nothing ever calls this chain again. The send button opens `Me_VisitScheduleEditActivity` for today, or a dialog that can lead to `Me_details_doctorIdentificationActivity`. Either way the user leaves the screen and comes back to whatever was loaded at creation time.

A second weakness sits in the list callback. On a null or empty result it makes `img_null` visible and sets `list_patients` to `GONE`. On a non-empty result it only swaps the adapter data and calls `notifyDataSetChanged`, and it never restores the visibilities. A single load at creation never exposes this. A repeated load would, though: an empty first result followed by a non-empty second one would fill an adapter whose list view stays hidden behind the empty view. Refreshing is only useful if the non-empty branch also shows the list and hides `img_null` again.

For the trigger I use `onRestart`. It runs exactly when the activity comes back from being stopped, which covers returning from the editor, from identification, or from the background, and it does not run on first creation. `onResume` would also fire right after `onCreate` and would double the first load. `startActivityForResult` with a result from the editor would depend on the editor setting a result, and it would not cover the identification path. The load logic moves out of `onCreate` into one method that both `onCreate` and `onRestart` call, so the network check and the toast stay identical in both cases. The comment saying the views "stay as the layout defines them" is no longer true once a reload can happen after data has been shown. It becomes "keep their current state".

Because `onRestart` can fire while an earlier load is still waiting on the token lookup or the server, I add a boolean that is set just before `findToken` and checked at the start of the load method. It is cleared wherever the chain ends: in both token `onError` callbacks, since they start no request, and in all four request callbacks (`onSuccess` for a single object, `onSuccess` for a list, `onSuccessMsg`, and `onError`). If any of these were missed, the flag would stay set and block refreshes for the rest of the activity's life. That is the main thing to get right. The offline path never sets the flag, so the next return can try again. These callbacks probably run on the main thread, like the view updates they already make. That is why a plain field is enough.

With an example: suppose the first load returns an empty list. Under the present lines `img_null` is visible and `list_patients` is `GONE`. The doctor creates a schedule, comes back, and sees the same empty view with no request made. Under the new lines, `onRestart` starts a load. If the server now returns one appointment, `customList` takes that list, the adapter redraws, `list_patients` becomes visible and `img_null` is hidden. Whether a newly created schedule shows up as a status 1 appointment depends on the server, so the refresh probably helps most after bookings or identification changes.

A second example: the doctor returns while offline. The new method shows `net_connect_error` as before and leaves the last loaded list on screen instead of clearing it. If a load from an earlier return is still waiting on the server, a further return does nothing until a callback clears the flag.

An empty result after a non-empty one keeps today's behaviour. The empty view appears and the list is hidden, while the adapter still holds the old rows out of sight. The request parameters, the URL, the handler message and the dialog flows of the send button do not change. The activity is still started the same way by its caller.

A test should open the screen, bring it back through `onRestart`, and check that a second request is made. It should also check that a non-empty second result leaves `list_patients` visible and `img_null` gone after an empty first one. Another case should check that a restart while a load is pending starts no extra request, and that after an `onError` callback a later restart loads again.

@@ -56,6 +56,11 @@
 	private MyPatientAdapter adapter;
 
 	private ProgressDialogUtils progressDialogUtils;
+	/**
+	 * True while a token lookup or list request is in flight, so that returning to the screen
+	 * does not start a second load on top of the first.
+	 */
+	private boolean isLoading = false;
 	private RelativeLayout img_null;
 
 	@Override
@@ -66,9 +71,26 @@
 		initView();
 		initEvent();
 
-		// Without a network only a toast is shown; no request is made and the views stay as the
-		// layout defines them.
+		loadAppointments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the schedule editor or the
+		// identification screen, reloads the list so it reflects the current data.
+		loadAppointments();
+	}
+
+	private void loadAppointments() {
+		// A load that is still running is not started again.
+		if (isLoading) {
+			return;
+		}
+		// Without a network only a toast is shown; no request is made and the views keep their
+		// current state.
 		if (NetUtils.hasNetwork(this)) {
+			isLoading = true;
 			findToken();
 		} else {
 			ToastUtil.show(this, R.string.net_connect_error);
@@ -93,10 +115,12 @@
 
 			@Override
 			public void onError(int error, String errorMsg) {
+				isLoading = false;
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				isLoading = false;
 			}
 		});
 	}
@@ -137,18 +161,23 @@
 					// 返回单个对象信息
 					@Override
 					public void onSuccess(DocAppointmentCustom t) {
+						isLoading = false;
 						progressDialogUtils.dismiss();
 					}
 
 					// 返回列表信息
 					@Override
 					public void onSuccess(List<DocAppointmentCustom> list) {
+						isLoading = false;
 						// A null or empty list hides the list and shows the empty view; a
-						// non-empty list replaces the adapter's data and redraws it.
+						// non-empty list replaces the adapter's data, redraws it and shows the
+						// list again in case an earlier load left the empty view in place.
 						if (list != null && list.size() > 0) {
 							customList = list;
 							adapter.setCustomList(customList);
 							adapter.notifyDataSetChanged();
+							img_null.setVisibility(View.GONE);
+							list_patients.setVisibility(View.VISIBLE);
 						} else {
 							img_null.setVisibility(View.VISIBLE);
 							list_patients.setVisibility(View.GONE);
@@ -162,11 +191,13 @@
 					// 返回提示信息
 					@Override
 					public void onSuccessMsg(String msg) {
+						isLoading = false;
 						progressDialogUtils.dismiss();
 					}
 
 					@Override
 					public void onError(int code, String errorMsg) {
+						isLoading = false;
 						progressDialogUtils.dismiss();
 
 					}
